The expandable list on the "my" page can only show every group with every child. Once there are many groups and entries, a user has no way to find a particular entry except scrolling and expanding groups one by one. The list should be able to narrow itself to a typed query. It should keep a group whose own name matches, with all its children, and a group that has matching children, with only those children. Clearing the query should bring everything back. Expanded groups and ids must keep following the same items while the list is narrowed. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps one pair of references, groupList and childList. notifyData overwrites both and calls notifyDataSetChanged. Every getter reads those two lists directly by position. Nothing separates "what was given" from "what is shown", so the only way to show fewer rows is for the caller to build new lists and call notifyData again. That loses the full data unless the caller keeps its own copy.

FragmentMy creates the adapter with the activity and feeds it through notifyData(groupList, childList). So the filter has to live beside that call, not replace it. notifyData keeps its signature and meaning. When no filter is set, what the list shows must be exactly what it shows today.

I split storage into two layers. allGroups and allChildren hold the data passed to notifyData. groupList and childList stay as the lists the getters read, so getGroupCount, getGroup, getGroupView, getChild, getChildrenCount and getChildView need no changes at all. A private applyFilter rebuilds the shown pair from the full pair. Both notifyData and the new public filter method call it, and both then call notifyDataSetChanged.

The unfiltered path has to be byte-for-byte today's behaviour. So when filterText is null, applyFilter assigns the full references straight through and sets both index maps to null. A caller that never filters still gets its own list objects read by position. Even a null groupList behaves as it does now, because applyFilter also takes the pass-through branch when allGroups is null. I don't copy or normalise anything in that case. Normalising would quietly change the documented contract that the two lists move in step.

When a query is set, applyFilter walks allGroups by index. If a group's Name contains the query, the group is kept with its original child entry, even if that entry is null. getChildrenCount already reads a null entry as no children, so that still works. Otherwise the group's children are scanned, and a new list holds only those whose name matches. The group is kept only if that list is not empty. A group with a null child entry and a non-matching name therefore disappears, which is the right result for a search. Null beans are skipped rather than dereferenced.

The harder part is ids. hasStableIds returns true, and today getGroupId and getChildId return plain positions. That is honest only while positions never shift. Filtering shifts them all the time. The list widget probably uses stable ids on a data change to find where an expanded group went. With position ids it would keep the group at the old position expanded, and that is now a different group. So I make both ids indices into the full lists. groupSourceIndex records, for each shown group, its index in allGroups. childSourceIndex records, for each shown group, the full-list index of each shown child. A null entry means the group is shown whole and positions equal indices. Without a filter both maps are null and the ids are exactly the positions returned now, so nothing a caller sees today changes.

I also considered implementing Filterable with a Filter, which is the usual hook for search widgets. Its performFiltering runs on a worker thread and publishResults runs back on the main thread. That would read allGroups and allChildren off the main thread while notifyData can swap them. It would also make the shown state lag the call. These lists are short, and a linear scan with a substring test per name is cheap, so I keep the filter synchronous on the caller's thread. The widget then sees a consistent data set the moment notifyDataSetChanged fires. A caller wiring a search box can call the method from a text listener.

Matching ignores case and surrounding spaces. The query is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way before contains. Using the default locale rather than a fixed one keeps the comparison consistent with what the user typed. A null query, or one that is blank after trimming, stores null and so clears the filter. Null names simply never match.

notifyData must reapply the current query. When the fragment reloads data while a search is active, the new data should appear already narrowed, not briefly unfiltered. So notifyData stores the full references, calls applyFilter, and notifies. Its comment now says the lists are kept in full and reshown through the filter. The in-step requirement still holds. In filtered mode applyFilter indexes allChildren by group index just as the getters do, so a childList shorter than groupList fails in the same way it fails today.

An example: groups "Orders" and "Favorites", with children "Hotel order" and "Flight" under the first and "Hotel list" under the second. Today the list shows two groups with ids 0 and 1. Orders has children with ids 0 and 1, and Favorites has one child with id 0. With the query " HOTEL " the stored text is "hotel". Neither group name contains it, but "Hotel order" and "Hotel list" do. Both groups stay, Orders with one child of id 0 and Favorites with one child of id 0. The group ids stay 0 and 1, since nothing ahead of them was hidden.

With the query "fav", Orders is dropped because neither its name nor either child contains "fav". Favorites matches by name and is kept whole. It is now at position 0, but getGroupId reports 1 because groupSourceIndex holds 1, and its child keeps id 0 through the null map entry. If Favorites was expanded before the query, the widget can still recognise it by that id. Clearing the query restores both groups with position ids 0 and 1.

The comment on getChildId claimed the ids are plain positions. That is no longer true while filtering, so I rewrite it to say they are full-list positions and why that justifies hasStableIds. getGroupId gets a matching note. The header comment of the class gains a sentence describing the filter and the id rule, since it currently documents the adapter's whole contract. I need java.util.Locale for the lower-casing, and that is the only new import.

A test should pin down several things. With no filter, getGroupCount, getGroup, getGroupId and getChildId give today's values, and getGroup returns the very bean passed in at that position. A group matching by name keeps all its children, including a null child entry. A group matching only through children keeps just those, with full-list child ids. A group with neither is hidden. Group ids after filtering equal the original indices. A blank or null query restores the original references. Calling notifyData during an active filter shows the new data already filtered.

@@ -3,7 +3,9 @@
  * children show a name. It starts with no groups. notifyData swaps in the group list and a
  * parallel list of child lists, where entry i of childList holds the children of group i, and then
  * asks attached views to refresh. Group and child rows are inflated once and reused through
- * holders, and the group image comes from the loader held by App.
+ * holders, and the group image comes from the loader held by App. A text filter can narrow the
+ * rows to groups whose name matches and groups with matching children; group and child ids
+ * stay the indices in the full lists, so they keep naming the same rows while filtered.
  */
 package com.fenvatro.travel.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private int[] imags;
@@ -31,6 +34,16 @@
     private String[][] childTitle;
     private List<MyGroupBean> groupList = new ArrayList<MyGroupBean>();
     private List<List<HomeAutoScrollPageBean>> childList = new ArrayList<List<HomeAutoScrollPageBean>>();
+    // The full data from notifyData; groupList and childList hold what is shown, which is this
+    // data itself when no filter is set.
+    private List<MyGroupBean> allGroups = new ArrayList<MyGroupBean>();
+    private List<List<HomeAutoScrollPageBean>> allChildren = new ArrayList<List<HomeAutoScrollPageBean>>();
+    // Index in allGroups of each shown group, and per shown group the index in its full child
+    // list of each shown child. Null means shown positions equal full positions.
+    private List<Integer> groupSourceIndex;
+    private List<List<Integer>> childSourceIndex;
+    // Lower-cased, trimmed query, or null when nothing is filtered.
+    private String filterText;
     private Context context;
     private DisplayImageOptions options;
 
@@ -49,8 +62,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds reports them as stable.
-        return childPosition;
+        // Ids are positions in the full child list, so a child keeps its id while a filter
+        // hides its neighbours, and hasStableIds can report them as stable.
+        if (childSourceIndex == null || childSourceIndex.get(groupPosition) == null)
+            return childPosition;
+        return childSourceIndex.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +106,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Like child ids, group ids are positions in the full group list.
+        return groupSourceIndex == null ? groupPosition : groupSourceIndex.get(groupPosition);
     }
 
     @Override
@@ -134,15 +151,81 @@
     }
 
     /**
-     * Both references replace the old ones. The two lists must be in step, with one child entry
-     * per group, because the getters index childList by group position.
+     * Both references replace the old ones as the full data, and the current filter is applied
+     * to them again before the views refresh. The two lists must be in step, with one child
+     * entry per group, because the getters index childList by group position.
      */
     public void notifyData(List<MyGroupBean> groupList,
                            List<List<HomeAutoScrollPageBean>> childList) {
-        this.groupList = groupList;
-        this.childList = childList;
+        this.allGroups = groupList;
+        this.allChildren = childList;
+        applyFilter();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, with all their children, and the
+     * other groups that have children whose name contains it, with just those children. The
+     * match ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allGroups == null) {
+            groupList = allGroups;
+            childList = allChildren;
+            groupSourceIndex = null;
+            childSourceIndex = null;
+            return;
+        }
+        List<MyGroupBean> groups = new ArrayList<MyGroupBean>();
+        List<List<HomeAutoScrollPageBean>> children = new ArrayList<List<HomeAutoScrollPageBean>>();
+        List<Integer> groupIndex = new ArrayList<Integer>();
+        List<List<Integer>> childIndex = new ArrayList<List<Integer>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            MyGroupBean group = allGroups.get(i);
+            if (group == null)
+                continue;
+            List<HomeAutoScrollPageBean> groupChildren = allChildren == null ? null : allChildren.get(i);
+            if (matches(group.Name)) {
+                groups.add(group);
+                children.add(groupChildren);
+                groupIndex.add(i);
+                childIndex.add(null);
+                continue;
+            }
+            if (groupChildren == null)
+                continue;
+            List<HomeAutoScrollPageBean> kept = new ArrayList<HomeAutoScrollPageBean>();
+            List<Integer> keptIndex = new ArrayList<Integer>();
+            for (int j = 0; j < groupChildren.size(); j++) {
+                HomeAutoScrollPageBean child = groupChildren.get(j);
+                if (child != null && matches(child.name)) {
+                    kept.add(child);
+                    keptIndex.add(j);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                children.add(kept);
+                groupIndex.add(i);
+                childIndex.add(keptIndex);
+            }
+        }
+        groupList = groups;
+        childList = children;
+        groupSourceIndex = groupIndex;
+        childSourceIndex = childIndex;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ChildViewHolder {
